The tests of the mine tab that put rows and task marks into the server store only ever use data belonging to the signed-in user. A profile that picks up somebody else's employee or company row, or a task list that shows somebody else's completed task, would pass unnoticed. The points test also says nothing about whether its third task row is completed.

Please cover data belonging to other users for both the enterprise auth entry and the points page, and check the completion state of all three task rows. Showing one member another member's status is exactly what these tests should catch. All existing checks must stay.

The header says that the auth and points tests put rows or task marks into the store and remove them in finally. The points test writes a single mark under `1:1:${today()}` and then opens the mine tab with a plain `openMine()`, which probably signs in user 1. The auth test opens the tab the same way and has a local `entry()` that reloads the profile, taps the enterprise auth tool and reports which screen started. Both tests therefore look at the store from the side of the user who owns the data.

That leaves a gap in what these tests can prove. They show that a row or a mark has an effect, but not that it affects only its owner. If the profile lookup took the newest employee row regardless of `userId`, a test that only adds rows for the signed-in user would still be satisfied. The same holds for a task list that ignores the user part of the key.

A second, smaller gap sits in the points test. It waits for `tasks.childCount == 3`, but then reads only children 0 and 1. A page that marked the third row as completed by mistake would pass, because nothing looks at that row once it has been counted.

For the auth entry I want one new test, signed in as user 1, with rows that belong to user 2. An employee row with status `PASS` for user 2 must still lead user 1 to `AuthActivity`, and so must a company row with status `INIT` for user 2. I keep user 1 as the viewer because the expected screen for a user without rows is then the plain auth screen. For the second member I would first have to check whether the store starts out with rows for that account.

Those two cases alone would miss a lookup that prefers the newest row only once the user has a row of their own. So the third case gives user 1 a `PASS` employee row first and then adds an `EMPTY` one for user 2 after it. A correct lookup filters by user and reports `AuthDetailActivity:STAFF`. A lookup that just takes the last employee row would see `EMPTY` and probably report `AuthOutActivity`, so the assertion fails with a message that shows the wrong screen.

Adding and removing rows needs care here. Clearing by `userId` is risky for user 2, since the store may hold rows of its own for that user, and removing those would disturb later tests. I prefer a small helper, `withRow`, that builds the row, adds it, runs the block and in finally removes exactly that object by identity. Nesting two calls gives the own-row-then-foreign-row order directly, and cleanup also happens when an assertion throws.

The new auth test needs the same reload, tap and report sequence as `entry()`, but `entry()` is local to one test. Copying it would leave two versions of the 800 ms settle and of the string format to keep in step. I move the body to a private `authEntry(mine)` on the test class and let the local `entry()` delegate to it. Its callers inside that test keep their form, and the returned string is built by the same expression.

For the points page I go the other way round. The mark stays `1:1:${today()}` and the second member signs in. Both numbers in that key are 1, so whichever of them is the user, the key cannot belong to user 2. I assume the second account has id 2, or at least not 1. The test expects the first row to keep its label and its `+5积分`, and it expects `已完成` to be absent.

I deliberately do not assert the exact text of the open state for the check-in row. The present test shows `去完成` only for the video row, and the check-in row may well use other wording while it is open. Asserting that `已完成` is missing pins down what matters here without guessing at a label. The failure message carries the whole row, so a surprise there is easy to read.

Opening the points page is also shared work: click the button, follow `IntegralActivity`, find the list, and wait for the score and three children. The only thing that differs between members is the score, `500` in the present test and `40` for the second member. A helper `openTasks(mine, score)` returns the `RecyclerView` once both conditions hold. It keeps the wait on the score as well as on the child count, so rows are not read before the score has arrived.

In the existing points test I add one assertion over all three children: whether each contains `已完成`. With the mark for the first task the expected list is `true, false, false`. Suppose the third row wrongly read as completed. Under the present lines the test passes, because only the first two rows are compared. With the new assertion the actual list is `true, false, true` and the test fails. The two exact row comparisons stay, since they pin down labels and points as well.

Another option is to sign in two members in one test and compare their screens. I decide against it, because a second login in the same run brings in questions about saved session state that have nothing to do with row ownership. One login per test with foreign data in the store isolates the question better. It costs one more app start for each new test, which I accept.

What has to be right afterwards is that the store is as clean as before. `withRow` takes its rows out again, and the new points test clears `tasksDone` in finally, just as the present one does. The header comment should mention the foreign data, and the comment above the mark should say that only the first row reads as completed. Only test code changes, so the app itself behaves as it does now. If one of the new cases fails, that points to a real leak between users or to a wrong assumption about the stored accounts, and either is worth knowing.

@@ -3,7 +3,8 @@
  * and waits until its presenter's agent state has a score and a name; tests then read texts, the
  * resource behind the VIP icon and the next started activity. The tool test matches each label to
  * a web page path that must also carry the saved token. The auth and points tests put rows or task
- * marks into the store and remove them in finally.
+ * marks into the store and remove them in finally. They do so for the signed-in user and for
+ * another one, whose data must not show.
  */
 package cn.rentenor.hrw.mainui
 
@@ -47,6 +48,37 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    // Reloads the profile so a store change just made is seen, then taps and reports the opened
+    // screen. The result is the simple class name plus ":" and the DATA extra when that extra is
+    // set, e.g. AuthDetailActivity:STAFF.
+    private fun authEntry(mine: MineFragment): String? {
+        mine.presenter.load()
+        settle(800)
+        mine.requireActivity().click("企业认证")
+        return nextStarted().let { it.component?.className?.substringAfterLast('.') + (it.extras?.getString("DATA")?.let { t -> ":$t" } ?: "") }
+    }
+
+    // Opens the points page and waits until both the score and three task rows are shown.
+    private fun openTasks(mine: MineFragment, score: String): RecyclerView {
+        mine.requireView().findViewById<android.view.View>(R.id.bt_mine_integral).performClick()
+        val points = follow(IntegralActivity::class.java)
+        val tasks = points.findViewById<RecyclerView>(R.id.rv_tasks)
+        until { points.findViewById<TextView>(R.id.tv_score).text == score && tasks.childCount == 3 }
+        return tasks
+    }
+
+    // Keeps one extra row in a store table while the block runs, and removes only that row.
+    private fun withRow(table: String, vararg fields: Pair<String, Any>, block: () -> Unit) {
+        val rows = server.store.t(table)
+        val row = jo(*fields)
+        rows.add(row)
+        try {
+            block()
+        } finally {
+            rows.removeIf { it === row }
+        }
+    }
+
     @Test
     fun mineShowsProfileVipAndPointsAndItsToolsOpenTheirPages() {
         val mine = openMine()
@@ -85,15 +117,7 @@
     @Test
     fun enterpriseAuthOpensThePageForTheUsersStatus() {
         val mine = openMine()
-        fun entry(): String? {
-            // Reloads the profile so the store change just made is seen, then taps and reports the
-            // opened screen. The result is the simple class name plus ":" and the DATA extra when
-            // that extra is set, e.g. AuthDetailActivity:STAFF.
-            mine.presenter.load()
-            settle(800)
-            mine.requireActivity().click("企业认证")
-            return nextStarted().let { it.component?.className?.substringAfterLast('.') + (it.extras?.getString("DATA")?.let { t -> ":$t" } ?: "") }
-        }
+        fun entry() = authEntry(mine)
         val employees = server.store.t("employees")
         val companies = server.store.t("companies")
         try {
@@ -117,18 +141,48 @@
     }
 
     @Test
+    fun enterpriseAuthIgnoresTheRowsOfOtherUsers() {
+        val mine = openMine()
+        // User 1 has no row, so neither an employee nor a company row of user 2 may change the
+        // plain auth screen.
+        withRow("employees", "userId" to 2, "cnCompanyId" to 1, "realName" to "员工乙", "mobile" to "13800000002", "status" to "PASS") {
+            assertEquals("AuthActivity", authEntry(mine))
+        }
+        withRow("companies", "cnCompanyId" to 9, "userId" to 2, "name" to "其他公司", "status" to "INIT") {
+            assertEquals("AuthActivity", authEntry(mine))
+        }
+        // The own row counts even when a row of user 2 was added after it.
+        withRow("employees", "userId" to 1, "cnCompanyId" to 1, "realName" to "员工甲", "mobile" to "13800000001", "status" to "PASS") {
+            withRow("employees", "userId" to 2, "cnCompanyId" to 1, "realName" to "员工乙", "mobile" to "13800000002", "status" to "EMPTY") {
+                assertEquals("AuthDetailActivity:STAFF", authEntry(mine))
+            }
+        }
+    }
+
+    @Test
+    fun pointsIgnoreTheDoneMarksOfOtherUsers() {
+        // The mark belongs to user 1, while the second member is signed in.
+        server.store.tasksDone["1:1:${today()}"] = 1
+        try {
+            val tasks = openTasks(openMine("13800000002", "Passw0rd2"), "40")
+            val first = tasks.getChildAt(0).texts()
+            assertEquals(listOf("每日签到", "+5积分"), first.take(2))
+            assertTrue(first.toString(), "已完成" !in first)
+        } finally {
+            server.store.tasksDone.clear()
+        }
+    }
+
+    @Test
     fun pointsShowTheScoreAndTheTaskList() {
         // Puts a done mark under a key ending in today's date, so the first task row reads as
-        // completed and the second does not.
+        // completed and the other two do not.
         server.store.tasksDone["1:1:${today()}"] = 1
         try {
             val mine = openMine()
-            mine.requireView().findViewById<android.view.View>(R.id.bt_mine_integral).performClick()
-            val points = follow(IntegralActivity::class.java)
-            val tasks = points.findViewById<RecyclerView>(R.id.rv_tasks)
-            // Both the user's 500 points and three task rows must be shown before the rows are
-            // read.
-            until { points.findViewById<TextView>(R.id.tv_score).text == "500" && tasks.childCount == 3 }
+            val tasks = openTasks(mine, "500")
+            // The single mark completes the first row only.
+            assertEquals(listOf(true, false, false), (0 until 3).map { "已完成" in tasks.getChildAt(it).texts() })
             assertEquals(listOf("每日签到", "+5积分", "已完成"), tasks.getChildAt(0).texts())
             assertEquals(listOf("看完一节课程视频", "+10积分", "去完成"), tasks.getChildAt(1).texts())
         } finally {
